When a category on the home screen shows its heading above a blank slider, nothing in the log says whether that category arrived with no offers, arrived with no list at all, or was never bound. A slide tapped before a listener is registered ends in a bare NullPointerException that does not name the category. We want the offer list to leave enough in the log to tell these cases apart, with abnormal cases always reported and routine tracing silent unless someone turns it on. What users see, and how taps and failures behave, must stay the same.

Binding a row hands resultModel.getOffers() straight to the slider adapter through renewItems. Nothing looks at that value on the way. If the list is empty, the row most likely still appears with its heading and a slider with no pages, and the log holds no trace of it. A person looking at that screen cannot tell a category that truly has no offers from a fault somewhere between the data source and the slider.

The tap path has a similar blind spot. The lambda given to feature_adapter.setOnClick calls mListener.onclickListener(offer), and the comment above it already admits that setOnClick has to run before the first tap. If that order is broken, the call fails with a NullPointerException inside the lambda. The stack trace gives the line, but not which category was tapped or that a missing registration is the cause.

I treat the two kinds of information differently. A category with no offers and a tap with no listener are both abnormal, so they go out unconditionally, as a warning and an error. Ordinary binds, ordinary taps and listener registration are useful only while someone is investigating, so they sit behind Log.isLoggable at debug level. The platform's default threshold is info, which means these lines stay silent until debug is enabled for the tag, and the guard also avoids building strings on every bind during a scroll.

The bind report goes just before renewItems rather than after it. I do not know for certain how the slider adapter treats a null list, and it probably fails at some point when it counts its pages. With the report written first, the line naming the category is already in the log whatever happens next. The order of the existing calls does not move, so the slider is still attached before it is filled.

Take a category called Travel at position 2 whose offer list is empty. Today the bind passes the empty list on and logs nothing. With the new lines the log gets a warning that category "Travel" at position 2 has an empty offer list and nothing to show in its slider, and the same empty list is then passed on. If the list is null, the wording changes to a null offer list, which points at the data rather than at a category that is merely out of offers. With three offers there is no warning, only a debug line giving the count, and only when debug is on.

Now take a tap in Travel while mListener is null. Today the result is the NullPointerException alone. Afterwards an error line says that an offer was tapped in category "Travel" with no listener set, and the same exception follows, because the lambda still makes the same call. I considered swallowing the tap once it is logged, but that would turn a loud ordering mistake into a slide that silently does nothing. That is a change of behaviour, and diagnostics should not bring one in. HomeFragment registers a lambda on the adapter, so this error should only turn up if that ordering ever slips.

The tap message carries the category name but not a position. The bind position is right at the moment of binding, yet the list is held by reference and can change before the tap, so repeating that number later could mislead. The model captured for the row still identifies the category. The lambda therefore holds on to one more object than before, though the list most likely keeps that object alive anyway.

I keep the offer itself out of the messages. Its textual form is not something this class controls, and it may be long or say nothing useful. Category name and offer count are enough to separate the cases I care about. A null category name simply prints as null in the message, which is a helpful clue in its own right when a heading is blank.

Logging in setOnClick matters for ordering. With debug on, a reader sees whether the listener was set or cleared relative to the binds and taps around it, which is the very condition the comment on the lambda describes. The parameter shadows the field there, so the message reflects the incoming value, and the assignment that follows is the same as now.

Two small costs remain. An empty category warns again each time its row is rebound, so scrolling back and forth repeats the line; remembering which categories were already reported would add state to the adapter for little gain. The tag also has to stay within 23 characters because older platform versions reject longer ones in isLoggable. HomeOfferAdapter is 16, and a comment on the constant records the limit.

A test should pin down that an empty list and a null list each give one warning per bind with their distinct wording, that a filled list gives none, and that a tap without a listener logs the error and still throws. It should also check that a tap with a listener delivers the same offer exactly once. Plain local unit tests that reach these methods need the platform's Log stubbed or shadowed, so any existing ones should be checked for that.

@@ -3,10 +3,14 @@
  * auto-cycling SliderView, whose pages come from a new HomeOfferSliderAdapter filled with that
  * category's offers. A tap on any slide is passed up through this adapter's own OnclickListener,
  * so the one listener set here receives offers from every category.
+ *
+ * Binds, taps and listener registration are traced at debug level. A category without offers is
+ * always logged as a warning, and a tap that finds no listener as an error.
  */
 package com.solrorio.antpay.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class HomeOfferAdapter extends RecyclerView.Adapter<HomeOfferAdapter.ViewHolder> {
+
+    /**
+     * Keep within 23 characters; older platform versions reject longer tags in isLoggable.
+     */
+    private static final String TAG = "HomeOfferAdapter";
 
 
     /**
@@ -61,13 +70,19 @@
         holder.offerSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         holder.offerSlider.setAutoCycleDirection(2);
         holder.offerSlider.setScrollTimeInSec(4);
+        // Logged before the offers are handed over, so the category is on record even if the
+        // slider adapter fails on them.
+        logBoundCategory(position, resultModel);
         // Filling the adapter after it is attached means its notifyDataSetChanged reaches this
         // row's SliderView.
         feature_adapter.renewItems(resultModel.getOffers());
 
         // The lambda reads mListener when a slide is tapped, not at bind time. setOnClick may
         // therefore run after rows are bound, but it must run before the first tap.
-        feature_adapter.setOnClick(offer -> mListener.onclickListener(offer));
+        feature_adapter.setOnClick(offer -> {
+            logOfferTap(resultModel);
+            mListener.onclickListener(offer);
+        });
     }
 
     @Override
@@ -76,11 +91,47 @@
     }
 
     public void setOnClick(OnclickListener mListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mListener == null ? "Offer listener cleared" : "Offer listener set");
+        }
         this.mListener = mListener;
     }
 
     public interface OnclickListener {
         void onclickListener(Offer offer);
+    }
+
+    /**
+     * Reports the category a row is bound to. A null or empty offer list leaves the heading above
+     * a slider with nothing to show, so it is always logged; other binds are traced at debug level.
+     */
+    private void logBoundCategory(int position, ResultModel resultModel) {
+        final List<?> offers = resultModel.getOffers();
+        if (offers == null || offers.isEmpty()) {
+            Log.w(TAG, "Category \"" + resultModel.getCategoryName() + "\" at position " + position
+                    + " has " + (offers == null ? "a null" : "an empty")
+                    + " offer list; nothing to show in its slider");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding category \"" + resultModel.getCategoryName() + "\" at position "
+                    + position + ", offer count " + offers.size());
+        }
+    }
+
+    /**
+     * Reports a tap by category name only, as the row's position may have changed since binding.
+     * Does not stop the tap: without a listener the caller still fails right after this error.
+     */
+    private void logOfferTap(ResultModel resultModel) {
+        if (mListener == null) {
+            Log.e(TAG, "Offer tapped in category \"" + resultModel.getCategoryName()
+                    + "\" with no listener set; setOnClick must run before the first tap");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer tapped in category \"" + resultModel.getCategoryName() + "\"");
+        }
     }
 
     /**
